On the debug screen, pressing confirm takes effect at once: the chosen mode and hosts are stored and the app is killed and restarted. A mistaken tap therefore costs the tester the running session. In debug mode the test hosts are stored whatever the hidden host groups show, and the tester gets no say before that happens. Confirm should first state which mode and hosts are about to be stored, and let the tester accept or back out. Backing out must store nothing and leave the app running. Accepting should work as confirm does today.

Confirm currently goes straight from computing the two URLs to launching a coroutine on the lifecycle scope, and that coroutine begins with the `if (isRelease)` branch that stores the choice. The file's header comment describes the rest: the mode and both URLs are written, `Env` is re-initialised, `SplashActivity` starts and the process ends. Between the tap and the end of the process, the tester has no chance to stop.

This matters because the action is expensive and not entirely obvious. Ending the process discards whatever the tester had open. In addition, the comment at the top of the coroutine says that debug mode stores the test hosts whatever the hidden host groups show. A tester who picks a host in release mode and then switches to debug has a choice that will be ignored, so the moment of confirming is the right place to say so.

I want the question to sit at the very start of the coroutine, before the branch. A suspending function that returns a Boolean fits there: if it returns false, `return@launch` leaves before anything is stored, and if it returns true, the existing sequence runs as it stands. The obvious alternative is to start the coroutine from the positive button's callback, but that would nest the whole save-and-restart block one level deeper without any gain. A second tap on confirm as the acceptance would be cheaper, but it leaves no room to state what will be stored.

The message has to tell the truth in both modes. In release mode it can quote `hostUrl` and `imUrl`, because those are the values that will be saved; this also covers the `else` fallback of the `when`, since the message shows whatever the variable holds. In debug mode quoting them would be wrong, because they come from radio groups that are ignored there. The debug message therefore only says that API and IM both use the test hosts.

Two cases show the difference. With release selected and `rb_im_host2` checked, confirm now stores the host 2 IM URL immediately; with the question in place, the tester first reads 正式模式 followed by both chosen URLs, and the same values are stored only after 确定. With debug selected and `rb_im_host2` still checked underneath, `imUrl` also holds the host 2 URL, yet the test hosts are what gets stored. The message then reads 测试模式 and does not mention the host 2 URL at all. Pressing 取消 in either case returns false, and nothing is written.

A dialog can close in several ways: either button, the back key or a tap outside. Resuming the continuation from each callback separately risks missing one or resuming twice, and a second resume throws. I prefer to let the positive button only set `accepted`, and to resume from the dismiss listener, which follows every way of closing. Anything but the positive button then yields false, which is the safe default for an action that kills the process.

The activity may also be destroyed while the question is open, for example by a rotation. The lifecycle scope is then cancelled, and so is the suspended call, so nothing after it runs and nothing is stored. The dialog must not outlive its window, so `invokeOnCancellation` dismisses it. That dismissal triggers the listener as well, which is why it checks `continuation.isActive` before resuming. The tester simply has to press confirm again after the rotation.

A test should pin down that 取消 and the back key leave `debug_mode`, `HOST_URL` and `IM_URL` unchanged, that 确定 stores the same values as confirm does today, and that the debug message never quotes a URL from the host groups. `HttpLogActivity` only starts this screen with a plain intent, so it needs no change. `WebDebugJobsTest` also opens the screen; if it goes on to press confirm, it will probably have to accept the dialog too, and that still has to be checked.

@@ -3,11 +3,13 @@
  * two IM hosts, then saves the choice to shared preferences and restarts the app. onCreate
  * inflates the layout and wires the radio-group listeners. It then runs init, which reads the
  * saved values and checks the matching buttons. Checking them fires those listeners, so the button
- * styling and host visibility match what is stored. Confirm writes the mode and both URLs,
- * re-initialises Env, starts SplashActivity and ends the process.
+ * styling and host visibility match what is stored. Confirm first asks in a dialog that says what
+ * will be stored. Once that is accepted, it writes the mode and both URLs, re-initialises Env,
+ * starts SplashActivity and ends the process. Backing out of the dialog changes nothing.
  */
 package com.mivafen.mobile.ui.launch.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.coroutineScope
@@ -23,6 +25,8 @@
 import domain.ImDomainManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.system.exitProcess
 
 class DebugActivity : BaseClientActivity() {
@@ -75,6 +79,10 @@
                 else -> "ws://im.api-test.example"
             }
             lifecycle.coroutineScope.launch {
+                // Backing out leaves the stored mode and hosts untouched and the app running.
+                if (!confirmSwitch(isRelease, hostUrl, imUrl)) {
+                    return@launch
+                }
                 // In release mode the chosen hosts are stored. In debug mode the test hosts are
                 // stored whatever the hidden host groups show.
                 if (isRelease){
@@ -124,6 +132,37 @@
     }
 
 
+    /**
+     * Asks the tester to accept the switch and suspends until the dialog closes. Returns true only
+     * when the positive button was pressed; every other way of closing the dialog returns false.
+     */
+    private suspend fun confirmSwitch(isRelease: Boolean, hostUrl: String, imUrl: String): Boolean {
+        // Debug mode ignores the host groups, so their URLs must not be quoted there.
+        val message = if (isRelease) {
+            "正式模式\nAPI域名:$hostUrl\nIM域名:$imUrl"
+        } else {
+            "测试模式\nAPI和IM均使用测试域名"
+        }
+        return suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("确认切换并重启应用?")
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> accepted = true }
+                .setNegativeButton("取消", null)
+                // Runs however the dialog is closed, so the result is delivered from one place.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(accepted)
+                    }
+                }
+                .create()
+            // The scope is cancelled when the activity is destroyed; the dialog must go with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
     private fun init() {
         // Holds an Env.Mode type value, or -1 when unset. Any value other than the RELEASE type
         // falls to the debug branch.
